The audio library sorts its items into title, artist and album categories on every reload, but a screen that wants to show music by category has no way to get at the result. Only the flat item list can be read. Callers should be able to ask for one kind of category and receive its headers, plus the headers with their items, in a form they can change without harming the cache. The answer must match the latest reload: when that one finds no audio, no categories from an earlier reload may come back. The flat list stays as it is.

The grouping work is already done, and it ends in a dead end. Each reload that gets through a non-empty listing calls buildGroups for the title, artist and album maps, and the switch at the end of buildGroups stores a pair in titleGroups, artistGroups or albumGroups. As far as I can tell nothing hands those pairs out. The one use I know of, an HTTP share screen, calls reload and then copies allItems into a new list, so it only needs the flat list. Anything that wants music by artist would have to group the items again.

So the missing piece is a read method, not more computation. I add getGroups, which takes a category type and returns the pair for it: headers first, then the headers with their items. One method with a type argument fits better than three getters, because buildGroups already takes the same kind of number to decide where the result goes. Keeping the pair together also means that both lists in one answer come from the same build.

Once outside code passes that number, bare 1, 2 and 3 are a poor thing to ask for. I name them TYPE_TITLE, TYPE_ARTIST and TYPE_ALBUM and use the names in the reload calls, in the nameKey choice and in the switch that stores the pair. The values stay 1, 2 and 3. That matters because a header probably carries the type in a bean field that other screens may compare with the plain number. The constants are compile-time ints, so they are valid as case labels.

Making the pairs readable turns a harmless leftover into a real fault. The present comment in reload says that when the listing is null or empty no groups are rebuilt and those from the previous reload stay. While nobody reads them that costs only memory. With a getter, a user who deletes all audio would still be offered categories full of missing files, next to an empty allItems. I therefore set the three pairs to null right where allItems and the maps are cleared, and reword the comment to match.

Take a first reload that finds songs a1 and a2 by artist A and b1 by artist B. The artist pair then holds two headers and a second list of five entries: the header for A, a1, a2, the header for B, b1. Suppose the next listing is empty. Under the present lines allItems has size 0 while artistGroups still holds those two headers and five entries. Under the new lines artistGroups is null after the clearing step, and getGroups(TYPE_ARTIST) gives a pair of two empty lists.

Clearing up front, and not in an else branch for the empty case, also covers a reload that breaks off. The catch swallows any exception, so a listing that throws leaves allItems and the maps cleared but, today, the old pairs in place. With the reset beside the other clears the pairs are gone too. If a failure comes later, between two buildGroups calls, the types already built are available and the rest read as empty. I accept that, since it follows how reload already treats errors, and none of it mixes in an older listing.

For a type with no stored pair, getGroups returns empty lists and not null. A list screen can then bind the result directly, and the state before the first reload looks the same as a library without audio. An unknown type such as 7 takes the same path. Throwing there would be stricter, but buildGroups already tolerates such a number by building the lists and storing them nowhere, so a quiet empty answer is in keeping with it.

The lists returned are copies. A screen may well remove the headers of collapsed categories or filter rows, and that must not reach the cached pair or the next caller. The copies are shallow: the headers and items themselves are the same objects as in the cache, and the comment on the method says so. Deep copies would break identity with the entries in allItems and cost far more for no clear gain.

The method is synchronized on the instance, as getGroups reads fields that a reload resets and refills. Reload most likely runs under that same lock, in which case a reader sees the groups either before or after a reload, never halfway. The price is that a caller on the main thread waits while a scan is running, so screens should ask after their background reload has finished, the way the share screen reads allItems after calling reload.

A test should pin down the two headers and five entries from the example for the artist type, then an empty second listing that yields two empty lists for all three types. It should also change a returned list and check that a second call is unaffected, ask for an unknown type, and confirm that allItems has the same content and order as before.

@@ -31,6 +31,11 @@
  * Singleton cache of the audio items, grouped by title, artist and album.
  */
 public final class MediaLibrary {
+    // Category types accepted by getGroups, also stored in the headers as musicType
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_ARTIST = 2;
+    public static final int TYPE_ALBUM = 3;
+
     private static MediaLibrary instance;
     /**
      * All items, sorted by name.
@@ -83,9 +88,13 @@
             titleMap.clear();
             artistMap.clear();
             albumMap.clear();
+            // The groups go too, so getGroups does not return items of an earlier listing.
+            titleGroups = null;
+            artistGroups = null;
+            albumGroups = null;
 
             // The returned list replaces allItems, and a null result leaves an empty list. If it is
-            // null or empty, no groups are rebuilt, and those from the previous reload stay.
+            // null or empty, no groups are built, and getGroups returns empty lists.
             allItems = FileManagerUtil.listWechatFileItems();
             if (allItems == null) {
                 allItems = new ArrayList<TransportBean>();
@@ -148,14 +157,38 @@
                     albumList.add(item);
                     offset++;
                 }
-                // Type numbers 1, 2 and 3 select which of titleGroups, artistGroups and
-                // albumGroups receives the result.
-                buildGroups(titleMap, 1);
-                buildGroups(artistMap, 2);
-                buildGroups(albumMap, 3);
+                // The type selects which of titleGroups, artistGroups and albumGroups receives the
+                // result.
+                buildGroups(titleMap, TYPE_TITLE);
+                buildGroups(artistMap, TYPE_ARTIST);
+                buildGroups(albumMap, TYPE_ALBUM);
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the category headers of the given type, paired with a list of each header followed
+     * by its items. Both lists are new, but their elements are shared with the cache. They are
+     * empty if the last reload built no such groups or the type is unknown.
+     */
+    public final synchronized Pair<ArrayList<MusicCategoryBean>, ArrayList<TransportBean>> getGroups(int categoryType) {
+        Pair<ArrayList<MusicCategoryBean>, ArrayList<TransportBean>> groupPair = null;
+        switch(categoryType) {
+            case TYPE_TITLE:
+                groupPair = titleGroups;
+                break;
+            case TYPE_ARTIST:
+                groupPair = artistGroups;
+                break;
+            case TYPE_ALBUM:
+                groupPair = albumGroups;
+        }
+        if (groupPair == null) {
+            return Pair.create(new ArrayList<MusicCategoryBean>(), new ArrayList<TransportBean>());
+        }
+        return Pair.create(new ArrayList<MusicCategoryBean>(groupPair.first),
+                new ArrayList<TransportBean>(groupPair.second));
     }
 
     /**
@@ -188,10 +221,10 @@
                         categoryItem.children = new ArrayList<>();
                         categoryItem.children.addAll(fileList);
                         categoryItem.filePath = new File(categoryItem.musicGroup.filePath).getParent();
-                        if (categoryType == 1) {
+                        if (categoryType == TYPE_TITLE) {
                             categoryItem.nameKey = categoryItem.musicGroup.titleA;
                             categoryItem.isCategory = true;
-                        } else if (categoryType == 2) {
+                        } else if (categoryType == TYPE_ARTIST) {
                             categoryItem.nameKey = categoryItem.musicGroup.titleB;
                             categoryItem.isCategory = true;
                         } else {
@@ -206,15 +239,15 @@
                     }
                 }
                 Pair<ArrayList<MusicCategoryBean>, ArrayList<TransportBean>> groupPair = Pair.create(categoryList, combinedList);
-                // A categoryType other than 1 to 3 builds the lists but stores them nowhere.
+                // An unknown categoryType builds the lists but stores them nowhere.
                 switch(categoryType) {
-                    case 1:
+                    case TYPE_TITLE:
                         titleGroups = groupPair;
                         break;
-                    case 2:
+                    case TYPE_ARTIST:
                         artistGroups = groupPair;
                         break;
-                    case 3:
+                    case TYPE_ALBUM:
                         albumGroups = groupPair;
                 }
             }
